The search history on the oil station search page is all or nothing. Typing in the search box has no effect on the chips, so an earlier search has to be spotted by eye, and the only way to drop one mistyped search is to wipe every record. While the user types, the chips should narrow to the earlier searches that match, with a short hint when none do. A long press on a chip should delete that search alone, after confirmation. The delete icon should still clear everything, and say so when some records are hidden.

The history chips and the stored history are the same object today. When the records are loaded, `oilstationHisAdapter.setNewData(historyList)` gives the adapter the very list that gets saved, and every handler relies on that sharing. The tap handler reads a chip's text from the adapter and then calls `historyList.remove(position)`, and the clear dialog empties the history through `oilstationHisAdapter.getData().clear()`. This works only while the chips show every record in the same order.

That sharing explains why the page can do so little with its history. Nothing listens to the text in `mEtSearch` as it changes; `initEvents` registers only an editor action listener on it. A chip has only a tap listener, so the one destructive action is the icon that clears the lot. A mistyped search stays among the chips until newer ones push it out or the user gives up the whole history.

Narrowing the chips without separating the two lists would damage data. Suppose the history is north, south, north gate, and typing gate leaves only north gate on screen, at position 0. The present tap handler would run `historyList.remove(0)`, which drops north, and then insert north gate at the front. The result is north gate, south, north gate: one record lost and another doubled. So the first decision is that `historyList` remains the whole history and the adapter only ever receives a fresh list of the entries to show.

With that split, positions from the adapter mean nothing to the history, and entries have to be found by their text. This is safe because a record occurs only once: the search branch checks `contains` before it inserts, and moves an existing entry instead of adding a second copy. `historyList.remove(text)` with a string therefore picks out exactly the intended entry. For the example above, tapping the narrowed chip now gives north gate, north, south, which is also what tapping it in the full list gives today.

Both the search button and the chip tap mean "this text was just searched", yet each has its own code for it. The button walks the list with a loop that removes and reinserts as it goes, while the tap works by position. I want one `recordSearch` that removes the text if present, puts it first, trims, refreshes the chips and saves. If the two paths stayed separate, each would need its own repair for the split, and the loop is no easier to follow than a remove followed by an add.

The trim must keep its result. Today a list that reaches ten entries loses its last one at once, so nine remain, and I keep that same comparison. The tap path now passes through it as well, but a tap only reorders the list, and the search branch already cuts ten down to nine before it saves, so a tap should never meet a list of ten. The one difference is that the chips are refreshed after the trim instead of before it, which nobody should notice because `postData` follows directly.

For matching, I split the trimmed, lower-cased text on whitespace and show a record when it contains every word. A plain substring test would be shorter, but station searches tend to mix a brand and a place, and people do not remember the order they typed them in. With the example history, GATE north shows north gate, where a substring test would show nothing. Lower-casing uses `Locale.ROOT`, so the device language does not change which Latin names match.

An empty box needs no branch of its own. Splitting an empty string yields one empty word, and every record contains the empty string, so all chips appear, as they do now when the page opens. Leading and trailing spaces are already handled, since `getSearchText` trims. Shown records keep their newest-first order because the history is walked from the front.

If nothing matches, the chip area would simply go blank, which looks like a lost history. `mTvLsjl` is bound in `initViews`, and it is probably the heading of the history panel; I remember its layout text there and swap in a hint while records exist but none match. When the history itself is empty the heading stays as it is, because a remark about matches would be wrong. The panel layout still has to be checked for enough width for the longer text.

The clear icon needs care once chips can be hidden. Its handler empties whatever list the adapter holds, and with a separate shown list that would clear a temporary copy and leave the stored history intact. It therefore has to clear `historyList` directly. I keep its meaning as clearing everything, since that is what it does today, but a user who sees two chips may expect only those two to go. When fewer chips are shown than there are records, the question says that hidden records are included; otherwise the wording stays the same.

Deleting one record hangs on a long press, which leaves the tap as it is and needs no new layout. The listener returns true so the same press does not also start a search and close the page. A confirmation in the style of the existing dialog names the record, because a long press is easy to trigger by accident. After a yes, the entry is removed by its text, the chips are refreshed under whatever is typed, and the history is saved. If the deleted chip was the only match while other records remain, the hint takes its place.

I considered letting the adapter do the filtering, which would keep the full list inside it. The activity already makes every change to the history and saves it, though, so the adapter would have to report back which entries it hides. Keeping the split here leaves the adapter as a plain display. The text listener follows the style of the class, which already implements its listeners itself; only `afterTextChanged` does any work. Rebuilding a list of at most nine chips on each keystroke costs next to nothing.

Nothing outside the page should see a difference. The station list screen recognises the search event by this class, and a search or a tap still posts the same text through `postData`. Hidden entries are never missing from a save, because what is edited and saved is always `historyList` and never the shown list.

Tests should pin down the places where the two lists could be confused. Starting from north, south, north gate, typing gate and tapping the only chip must leave north gate, north, south. Deleting that chip instead must leave north, south. Clearing while narrowed must leave an empty history, and emptying the box must bring every remaining chip back with the original heading. A tenth distinct search must still leave nine entries, and a long press must not post a search.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a search term for oil stations, hands it back over EventBus and then closes.
  * The history tab shows the current user's earlier searches as wrapped chips above a list of
- * nearby stations. The favourites tab switches that list to saved stations, which are fetched the
- * first time the tab opens. The histories of all users are kept in one JSON map in shared
+ * nearby stations. Text in the search box narrows the chips to the matching searches, and a long
+ * press on a chip deletes that one search. The favourites tab switches the station list to saved
+ * stations, which are fetched the first time the tab opens.
+ * The histories of all users are kept in one JSON map in shared
  * preferences, keyed by the id stored under TjId; the map is read in initValue and rewritten whole
  * after each change. Removing a favourite is a round trip: the row is remembered by position, the
  * presenter is called, and deleteCollectForView later removes that row.
@@ -15,7 +17,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,7 +69,8 @@
  */
 public class OilstationSearchActivity extends BaseMvpActivity<IOilstationSearch.IPresenter>
                 implements View.OnClickListener, TabLayout.OnTabSelectedListener,
-                            IOilstationSearch.IView,TextView.OnEditorActionListener{
+                            IOilstationSearch.IView,TextView.OnEditorActionListener,
+                            TextWatcher{
 
     private MyToolBar mMytoolbar;
     private EditText mEtSearch;
@@ -81,10 +87,16 @@
      */
     private Map<String, List<String>> recordListMap = new HashMap<>();
     /**
-     * The current user's history, newest first; getRecordData gives it to the history adapter, and
-     * each edit is followed by a notify and saveData.
+     * The current user's whole history, newest first; each edit is made here and followed by
+     * refreshHistoryChips and saveData. The history adapter never holds this list itself, only a
+     * copy of the entries that match the typed text.
      */
     private List<String> historyList = new ArrayList<>();
+    /**
+     * The history label as the layout sets it; refreshHistoryChips swaps it for a hint while no
+     * entry matches, and puts it back afterwards.
+     */
+    private CharSequence historyTitle;
     private OilstationHisAdapter oilstationHisAdapter;
     private OilstationAdapter oilstationAdapter;
     /**
@@ -121,6 +133,7 @@
         mEtSearch = (EditText) findViewById(R.id.et_search);
         mTvSearch = (TextView) findViewById(R.id.tv_search);
         mTvLsjl = (TextView) findViewById(R.id.tv_lsjl);
+        historyTitle = mTvLsjl.getText();
         mIvDeleteHistory = (ImageView) findViewById(R.id.iv_delete_history);
         mConsHistory = (ConstraintLayout) findViewById(R.id.cons_history);
         mRecyOilstation = (RecyclerView) findViewById(R.id.recy_oilstation);
@@ -161,15 +174,20 @@
 
 
         // Tapping a chip moves it to the front and saves that order before the search runs and the
-        // page closes; e.g. [a, b, c] with b tapped becomes [b, a, c].
+        // page closes; e.g. [a, b, c] with b tapped becomes [b, a, c]. The entry is found by its
+        // text, because the position counts only the chips shown, not the whole history.
         oilstationHisAdapter.setOnItemClickListener((adapter, view, position) -> {
             String itemData = (String) adapter.getData().get(position);
-            historyList.remove(position);
-            historyList.add(0,itemData);
-            oilstationHisAdapter.notifyDataSetChanged();
-            saveData();
+            recordSearch(itemData);
             postData(itemData);
 
+        });
+
+        // A long press offers to delete just that entry; returning true keeps the press from
+        // counting as a tap as well.
+        oilstationHisAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            showDeleteRecordDialog((String) adapter.getData().get(position));
+            return true;
         });
 
         //附近加油站item点击事件
@@ -232,6 +250,7 @@
         mIvDeleteHistory.setOnClickListener(this);
         mTabHisCollect.addOnTabSelectedListener(this);
         mEtSearch.setOnEditorActionListener(this);
+        mEtSearch.addTextChangedListener(this);
     }
 
     @Override
@@ -239,43 +258,24 @@
         switch (v.getId()){
             case R.id.iv_delete_history://删除历史记录
                 // Clearing happens only after the user confirms; choosing no leaves the history as
-                // it is.
+                // it is. The whole history goes, even the entries that the typed text hides, so
+                // the question says so when some are hidden.
+                boolean isNarrowed = oilstationHisAdapter.getData().size() < historyList.size();
                 new AlertDialog.Builder(this).setTitle("提示！")
-                        .setMessage("确定清除记录吗？")
+                        .setMessage(isNarrowed ? "将清除全部记录，包括未显示的记录，确定吗？" : "确定清除记录吗？")
                         .setPositiveButton("是", (dialog, which) -> {
-                            if (oilstationHisAdapter != null){
-                                oilstationHisAdapter.getData().clear();
-                                oilstationHisAdapter.notifyDataSetChanged();
-                                // Saves the current user's now empty history and keeps the other
-                                // users' entries.
-                                saveData();
-                            }
+                            historyList.clear();
+                            refreshHistoryChips();
+                            // Saves the current user's now empty history and keeps the other
+                            // users' entries.
+                            saveData();
                         }).setNegativeButton("否",null).show();
                 break;
             case R.id.tv_search://搜索
 
-                // Only non-empty text is recorded; a repeated search moves the existing entry to
-                // the front instead of adding a second copy.
+                // Only non-empty text is recorded.
                 if (!TextUtils.isEmpty(getSearchText())){
-                    if (historyList.contains(getSearchText())){
-                        for (int i = 0; i < historyList.size(); i++) {
-                            String string = historyList.get(i);
-                            if (string.equals(getSearchText())){
-                                historyList.remove(i);
-                                historyList.add(0,string);
-                            }
-                        }
-                    }else {
-                        historyList.add(0, getSearchText());
-                    }
-
-                    oilstationHisAdapter.notifyDataSetChanged();
-                    // The trim runs after the insert, so a search that brings the list to ten
-                    // entries drops the oldest at once and nine remain.
-                    if (historyList.size() == 10){
-                        historyList.remove(historyList.size()-1);
-                    }
-                    saveData();
+                    recordSearch(getSearchText());
                 }
 
                 // The search is posted even when the text is empty, and the page then closes.
@@ -413,9 +413,84 @@
             }
         }
 
-        // Runs even when nothing is stored, so after this call the chip list is bound to
+        // Runs even when nothing is stored, so after this call the chips always reflect
         // historyList.
-        oilstationHisAdapter.setNewData(historyList);
+        refreshHistoryChips();
+    }
+
+    //记录一次搜索并保存
+    private void recordSearch(String text) {
+        // A repeated search moves the existing entry to the front instead of adding a second copy.
+        historyList.remove(text);
+        historyList.add(0, text);
+        // The trim runs after the insert, so a search that brings the list to ten entries drops
+        // the oldest at once and nine remain.
+        if (historyList.size() == 10){
+            historyList.remove(historyList.size()-1);
+        }
+        refreshHistoryChips();
+        saveData();
+    }
+
+    //根据输入内容刷新显示的历史记录
+    private void refreshHistoryChips() {
+        // Empty text splits into one empty word, which every entry contains, so the whole history
+        // is shown then.
+        String[] words = getSearchText().toLowerCase(Locale.ROOT).split("\\s+");
+        List<String> shownList = new ArrayList<>();
+        for (String record : historyList) {
+            if (isRecordMatched(record, words)) {
+                shownList.add(record);
+            }
+        }
+        oilstationHisAdapter.setNewData(shownList);
+
+        // The hint appears only when there are entries and the typed text hides all of them; an
+        // empty history keeps the normal label.
+        boolean isNoMatch = shownList.isEmpty() && !historyList.isEmpty();
+        mTvLsjl.setText(isNoMatch ? "没有匹配的历史记录" : historyTitle);
+    }
+
+    //历史记录是否包含所有输入的关键词
+    private boolean isRecordMatched(String record, String[] words) {
+        // The words may stand in any order and case; e.g. "GATE north" matches "north gate". The
+        // caller has already put them in lower case.
+        String lowerRecord = record.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerRecord.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //确认后删除单条历史记录
+    private void showDeleteRecordDialog(String record) {
+        new AlertDialog.Builder(this).setTitle("提示！")
+                .setMessage("确定删除“" + record + "”吗？")
+                .setPositiveButton("是", (dialog, which) -> {
+                    historyList.remove(record);
+                    refreshHistoryChips();
+                    saveData();
+                }).setNegativeButton("否",null).show();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    //输入内容变化后筛选历史记录
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Also runs while the favourites tab hides the chips, so they are up to date when the
+        // history tab returns.
+        refreshHistoryChips();
     }
 
     //软键盘完成按钮隐藏键盘
